The two bulk clears, the one for everything and the one for a single dashboard, start a background thread and return straight away. A caller has no way to learn when the delete is done or whether it failed, so rows written right after a clear can be wiped by it. Let callers optionally be told, once, when a clear has finished, and be given the exception if the delete failed. Calls that do not ask for this must behave as they do today, from Kotlin and Java alike. The comments should say how to write safely after a clear.

Both bulk clears have the same shape today. clearAll builds a Thread around carouselElementsDao.deleteAll(), starts it and returns. clearCarouselsForDashboard does the same around deleteByDashboardIdViaThread, with its null check inside the thread. Neither keeps the Thread nor returns anything, and the comment on clearAll admits that callers cannot wait for or observe the delete finishing.

That matters because a clear is rarely the last thing a caller wants. The likely next step is to store fresh content, and the class offers insert and insertRecord for that. Take clearAll() followed at once by insertRecord(7, 3, 12, text, expiry). Under the present lines nothing orders the two: if the new thread reaches deleteAll() first, the record survives, and if it gets there after the insert, the fresh record goes with the old ones. The caller sees the same return in both cases.

The cause is not the thread itself but the missing signal from it. Moving the delete onto the calling thread would give an order, but it would also make a call that returns at once today into a blocking one, and it would probably fail on the main thread, where Room refuses queries by default. So the clear stays in the background and gains a way to report back.

I add an optional last parameter to both functions, a nullable callback named onFinished that defaults to null. With it, the example becomes a clearAll with a lambda that begins the write, and the record cannot be stored before the delete has ended. For the dashboard variant, clearCarouselsForDashboard(12) keeps its meaning, and a trailing lambda reads naturally after the id.

There are other routes. Returning the Thread would let a caller join it, but joining blocks, and a failure would still be lost to the caller. An Rx type would fit a repository that already exposes a Flowable, yet it would either do nothing until subscribed, which breaks everyone who calls and forgets, or need a second set of functions. Turning the clears into suspend functions would break any caller outside a coroutine. A defaulted callback disturbs the least.

Failures need a decision. Today an exception from the delete is uncaught on the new thread, and on Android that normally brings the process down. I keep that for callers who pass no callback, because silently swallowing it would change what they get. When a callback is present, the exception goes to it and does not escape, since the caller has now asked for the outcome. The argument is therefore null for success and the Exception for failure. I catch Exception and not Throwable, so a genuine Error such as running out of memory still surfaces uncaught, and the callback is not reached in that case.

Where the callback is invoked matters too. If it sat inside the try, an exception thrown by the callback itself after a successful delete would be caught and handed back to the same callback as though the delete had failed, giving a second call with a misleading argument. I work out the outcome first and call onFinished after the try, so it runs at most once, and its own mistakes stay uncaught where they belong.

A null dashboardId is the odd case. At present clearCarouselsForDashboard(null) still starts a thread, which finds null and ends without touching the DAO. I leave the check there. With a callback, the same call now deletes nothing and reports null, the same as a successful clear. That suits a caller who wants to carry on afterwards: it does not need a separate branch for having no dashboard, and the callback always comes from the background thread, never sometimes from the caller's own.

Since both functions now need the same choice between a plain run and a reported one, I put it in a private helper that takes the callback and the delete to perform. Writing it out twice would invite the two clears to drift apart on failure handling. The DAO calls and the null check stay in the public functions, where a reader looks for them.

Compatibility has a Java side. A Kotlin default alone would replace the old JVM signatures, so Java code calling clearAll() or clearCarouselsForDashboard(id) would stop compiling. I mark both with @JvmOverloads, which keeps the shorter forms. The constructor is untouched, so the injected factory and the room manager, which both build this repository from the DAO, are unaffected.

Several comments have to move with this. The header says only that the clears return before the delete finishes, and the clearAll comment states flatly that a clear cannot be followed, which is now only the default. The notes on insert and insertRecord should warn that a running clear can take the new row and point to the callback. They should also be frank that the callback runs on the background thread: insert can be called there directly, while insertRecord is a suspend function and must be launched from a coroutine, and view work has to be posted to the main thread.

Tests with a fake DAO should pin down a few things. The callback arrives once with null, after deleteAll() has returned. A DAO that throws IllegalStateException yields that same instance. A null dashboard reports null and never reaches the DAO. A callback that throws is not called again. The calls without a callback still reach the DAO exactly as before. A latch released in the callback makes the reported cases deterministic, with no sleeping.

@@ -4,7 +4,8 @@
  * as suspend lookups by carousel id, by id, or by carousel and category. Writes either insert a
  * whole entity or store raw response text with an expiry time. Both write paths delete first and
  * then insert, and the two deletes must stay in that order. Bulk clears run on a new plain Thread
- * and return before the delete finishes.
+ * and return before the delete finishes; a caller that has to act afterwards can pass a callback,
+ * which runs on that thread once the delete has succeeded or failed.
  */
 package com.lanvalio.data.room_database.repositories
 
@@ -38,6 +39,9 @@
     /**
      * Deletes by the entity's carouselId before inserting, so the new entity takes the place of
      * whatever that delete removed.
+     *
+     * A bulk clear that is still running can remove the new entity too. To store an entity after a
+     * clear, call this from the onFinished callback of that clear.
      */
     fun insert(entity: CarouselElementsEntity) {
         val carouselId = entity.carouselId
@@ -58,18 +62,25 @@
     }
 
     /**
-     * Starts an unmanaged thread and returns at once, so callers cannot wait for or observe the
-     * delete finishing.
+     * Starts an unmanaged thread and returns at once. Without onFinished, callers cannot observe
+     * the delete finishing, and an exception from it stays uncaught on that thread.
+     *
+     * When onFinished is given, it is called on the same background thread after the delete: with
+     * null if the delete succeeded, or with the exception that made it fail.
      */
-    fun clearAll() {
-        Thread {
+    @JvmOverloads
+    fun clearAll(onFinished: ((Exception?) -> Unit)? = null) {
+        startClear(onFinished) {
             carouselElementsDao.deleteAll()
-        }.start()
+        }
     }
 
     /**
      * The carousel and category pair is cleared first, then the raw responseText is stored with
      * its expiryTime, so a repeat call with the same pair replaces the earlier record.
+     *
+     * A bulk clear that is still running can remove the new record too. To store a record after a
+     * clear, launch this from the onFinished callback of that clear.
      */
     suspend fun insertRecord(carouselId:Int,categoryId: Int,dashboardId: Int?,responseText:String, expiryTime: Long){
         carouselElementsDao.deleteByCarouselIdAndCategoryId(carouselId,categoryId)
@@ -100,16 +111,41 @@
 
     /**
      * The null check runs inside the thread, so a thread is started even when dashboardId is null.
+     *
+     * onFinished works as in clearAll. A null dashboardId deletes nothing and is reported with
+     * null, like a delete that succeeded.
      */
-    fun clearCarouselsForDashboard(dashboardId: Int?){
-        Thread {
+    @JvmOverloads
+    fun clearCarouselsForDashboard(dashboardId: Int?, onFinished: ((Exception?) -> Unit)? = null){
+        startClear(onFinished) {
             if (dashboardId != null) {
                 carouselElementsDao.deleteByDashboardIdViaThread(dashboardId)
             }
-        }.start()
+        }
     }
 
     suspend fun deleteCarouselsByIds(ids: List<Int>){
         carouselElementsDao.deleteByCarouselsIds(ids)
     }
+
+    /**
+     * Runs clear on a new thread. An exception is caught only when there is an onFinished to hand
+     * it to. The callback is called outside the try, so an exception of its own is not mistaken
+     * for a failed delete and does not lead to a second call.
+     */
+    private fun startClear(onFinished: ((Exception?) -> Unit)?, clear: () -> Unit) {
+        Thread {
+            if (onFinished == null) {
+                clear()
+            } else {
+                val failure: Exception? = try {
+                    clear()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                onFinished(failure)
+            }
+        }.start()
+    }
 }
